In the track group class, every method that hands back a track repeats the same decision about which owner kind the track gets, and every method that takes a track ID repeats the same check that the group is attached and the ID is not empty. A new owner kind, or a correction to the rule, has to be made identically in several places, and missing one would give tracks that go to the wrong native owner. Please rework this so each rule is stated once. Callers should notice nothing: same results, same fallbacks, same tracks.

Four lookups, splitTrack, findPreviousTrack, findNextTrack and getTrack, have the same body apart from the native call in the middle. Each one tests the manager and the ID, takes an address, tests it against 0, starts from a Composite track owner, switches to Editor if the group is an Editor group, and calls SXTrack.createNewTrack. getTracks carries a fifth copy of the owner choice ahead of its loop. So the rule that maps a group owner to a track owner is written out five times.

The cause is that SXGroupOwnType knows only its integer code. Nothing ties a group kind to the track kind it implies, so each method has to work that out with an if. The form of that if is also a trap: it defaults to Composite and makes an exception for Editor. If someone adds a fourth group kind, all five copies compile quietly and hand out Composite tracks, whether or not that is right.

The owner kind matters because it travels with the track. The comment above splitTrack says that an UnKnown group, code 0, yields tracks that pass 2, so the kind chosen here decides which code the track later sends to native code. If one copy drifted from the others, the same track fetched through getTrack and through findNextTrack would address different owners, and the fault would probably show up far from this class.

I want the mapping to live on the enum itself. Each constant gets its track owner kind beside its code: UnKnown gives Composite, Editor gives Editor, Composite gives Composite. The constructor then requires the second argument, so a new group kind cannot be added without someone deciding what its tracks are. That is the main gain over simply moving the existing if into a private method, which would remove the repetition but keep the silent default.

Another possibility is to compute the track kind once in the group's constructor and keep it in a field. That works, but it adds state to every group for something that depends only on the kind, and the rule would still be an if with a default. Converting through the integer code is worse: UnKnown would naturally map to the track kind with code 0, which changes what such a group returns today.

With the mapping in place, the four lookups need one small private method that takes an address, returns null for 0, and otherwise calls createNewTrack with the group's manager and the kind from the enum. Each lookup then passes its native result straight through. The native call keeps its arguments and still runs once per lookup, before any wrapping happens.

The guard deserves the same treatment. The test for a nonzero manager together with TextUtils.isEmpty on the ID stands in the four lookups and in removeTrack as well. I move it into one private predicate and use it in all five. In the lookups I turn it into an early return of null, which leaves each body as a refusal followed by a single call. removeTrack keeps its shape and its false result, because only its condition is shared.

The method that adds a track stays out of this. It receives an SXTrack rather than an ID, and its conditions concern the track object, so forcing it through the same predicate would blur two different checks. The methods that need only an attached group do not belong there either, since they have no ID to test.

getTracks needs a little care. It is tempting to send its loop through the new wrapping method too, but the loop today calls createNewTrack for every element, with no test for 0. The wrapping method turns 0 into null, so using it would put a null in the list, or require a skip that shortens it. Take an Editor group whose array is 5 and 0: the present loop calls createNewTrack twice and adds two results, whatever that method does with 0. I keep the direct call and replace only the source of the owner kind, so both calls are still made and both results are still added.

An example for the lookups: an Editor group with manager 7 is asked for the track after "a", and the native side returns 40. At present the address passes the 0 test, the owner starts as Composite, becomes Editor, and the result is createNewTrack(40, 7, Editor). Afterwards the predicate accepts "a", the address 40 goes to the wrapping method, and the enum supplies Editor, so the arguments are identical. If the native side returns 0 instead, the present code falls through to the final null, and the new code returns null from the wrapping method.

The less ordinary group kind gives the same agreement. For an UnKnown group, the if fails today and the owner stays Composite; on the enum, UnKnown is paired with Composite explicitly. An empty ID, or a manager of 0, gives null from the lookups and false from removeTrack, and in both forms the native method is not reached. The predicate tests the manager first and the ID second, as the conditions do now.

For callers, the names SXGroupOwnType, UnKnown, Editor and Composite stay, as do the codes 0, 1 and 2 and the public value field. SXComposite creates groups with the Composite kind and SXEditManager with the Editor kind, both by naming the constant, so neither is affected by the constants taking a second argument. The enum's constructor is called only by its own constants, so widening it reaches nobody else.

Two comments need attention. The one on getTracks says that the owner kind is computed once before the loop, which stops being true when the kind is read from the enum, so it should say that the kind is the one belonging to the group. The comment on the enum should describe the new pairing and state plainly that an UnKnown group also yields Composite tracks, because that is the one pairing a reader might take for a mistake. The remark above splitTrack about code 0 and tracks that pass 2 still holds.

A test should pin the mapping first, since it can be checked without native code: each of the three constants should report the expected track kind and its unchanged code. Beyond that, where the native library can be loaded or replaced, it is worth checking that each lookup gives null for an empty ID, for a zero manager and for a zero address, and that removeTrack gives false for the first two. For getTracks, the number of tracks in the list should equal the length of the native array. The checks on the lookups, removeTrack and getTracks should pass equally before and after the rework, which is the property I most want to protect.

@@ -43,7 +43,7 @@
      * methods below.
      */
     public boolean removeTrack(String trackId) {
-        if (mNativeManager != 0 && !TextUtils.isEmpty(trackId)) {
+        if (canUseTrackId(trackId)) {
             return nRemoveTrack(mNativeManager, mOwnType.value, mGroupId, trackId);
         }
         return false;
@@ -61,17 +61,10 @@
      * UnKnown group (0) yields tracks that pass 2.
      */
     public SXTrack splitTrack(String trackID, double time) {
-        if (mNativeManager != 0 && !TextUtils.isEmpty(trackID)) {
-            long track = nSplitTrack(mNativeManager, mOwnType.value, mGroupId, trackID, time);
-            if (track != 0) {
-                SXTrack.SXTrackOwnerType ownType = SXTrack.SXTrackOwnerType.Composite;
-                if (mOwnType == SXGroupOwnType.Editor) {
-                    ownType = SXTrack.SXTrackOwnerType.Editor;
-                }
-                return SXTrack.createNewTrack(track, mNativeManager, ownType);
-            }
+        if (!canUseTrackId(trackID)) {
+            return null;
         }
-        return null;
+        return wrapTrack(nSplitTrack(mNativeManager, mOwnType.value, mGroupId, trackID, time));
     }
 
     /**
@@ -79,62 +72,38 @@
      * gives null.
      */
     public SXTrack findPreviousTrack(String trackID) {
-        if (mNativeManager != 0 && !TextUtils.isEmpty(trackID)) {
-            long track = nFindPreviousTrack(mNativeManager, mOwnType.value, mGroupId, trackID);
-            if (track != 0) {
-                SXTrack.SXTrackOwnerType ownType = SXTrack.SXTrackOwnerType.Composite;
-                if (mOwnType == SXGroupOwnType.Editor) {
-                    ownType = SXTrack.SXTrackOwnerType.Editor;
-                }
-                return SXTrack.createNewTrack(track, mNativeManager, ownType);
-            }
+        if (!canUseTrackId(trackID)) {
+            return null;
         }
-        return null;
+        return wrapTrack(nFindPreviousTrack(mNativeManager, mOwnType.value, mGroupId, trackID));
     }
 
     public SXTrack findNextTrack(String trackID) {
-        if (mNativeManager != 0 && !TextUtils.isEmpty(trackID)) {
-            long track = nFindNextTrack(mNativeManager, mOwnType.value, mGroupId, trackID);
-            if (track != 0) {
-                SXTrack.SXTrackOwnerType ownType = SXTrack.SXTrackOwnerType.Composite;
-                if (mOwnType == SXGroupOwnType.Editor) {
-                    ownType = SXTrack.SXTrackOwnerType.Editor;
-                }
-                return SXTrack.createNewTrack(track, mNativeManager, ownType);
-            }
+        if (!canUseTrackId(trackID)) {
+            return null;
         }
-        return null;
+        return wrapTrack(nFindNextTrack(mNativeManager, mOwnType.value, mGroupId, trackID));
     }
 
     public SXTrack getTrack(String trackID) {
-        if (mNativeManager != 0 && !TextUtils.isEmpty(trackID)) {
-            long track = nTrack(mNativeManager, mOwnType.value, mGroupId, trackID);
-            if (track != 0) {
-                SXTrack.SXTrackOwnerType ownType = SXTrack.SXTrackOwnerType.Composite;
-                if (mOwnType == SXGroupOwnType.Editor) {
-                    ownType = SXTrack.SXTrackOwnerType.Editor;
-                }
-                return SXTrack.createNewTrack(track, mNativeManager, ownType);
-            }
+        if (!canUseTrackId(trackID)) {
+            return null;
         }
-        return null;
+        return wrapTrack(nTrack(mNativeManager, mOwnType.value, mGroupId, trackID));
     }
 
     /**
      * Never returns null: the list is empty when detached or when the native side returns no
-     * array, and each address is wrapped with the owner kind computed once before the loop.
+     * array, and each address is wrapped with the track owner kind that belongs to the group.
      */
     public java.util.List<SXTrack> getTracks() {
         List<SXTrack> trackList = new ArrayList<>();
-        SXTrack.SXTrackOwnerType ownType = SXTrack.SXTrackOwnerType.Composite;
-        if (mOwnType == SXGroupOwnType.Editor) {
-            ownType = SXTrack.SXTrackOwnerType.Editor;
-        }
         if (mNativeManager != 0) {
             long[] array =  nTracks(mNativeManager, mOwnType.value, mGroupId);
             if (array != null) {
                 for (long trackID : array) {
-                    SXTrack track = SXTrack.createNewTrack(trackID, mNativeManager, ownType);
+                    SXTrack track = SXTrack.createNewTrack(trackID, mNativeManager,
+                            mOwnType.trackOwnType);
                     trackList.add(track);
                 }
             }
@@ -174,14 +143,38 @@
     }
 
     /**
+     * Shared check of the methods that take a track ID: the group must be attached and the ID must
+     * not be one that TextUtils.isEmpty rejects.
+     */
+    private boolean canUseTrackId(String trackID) {
+        return mNativeManager != 0 && !TextUtils.isEmpty(trackID);
+    }
+
+    /**
+     * Wraps a native track address that a lookup returned for this group, with 0 mapped to null.
+     * The track gets the owner kind that belongs to the group.
+     */
+    private SXTrack wrapTrack(long track) {
+        if (track == 0) {
+            return null;
+        }
+        return SXTrack.createNewTrack(track, mNativeManager, mOwnType.trackOwnType);
+    }
+
+    /**
      * Codes match SXTrackOwnerType's 0, 1 and 2. The value field, not the ordinal, is sent to
-     * native code, and only Editor maps to a track owner other than Composite.
+     * native code. The trackOwnType field is the owner kind given to the group's tracks: only
+     * Editor maps to one other than Composite, so an UnKnown group also yields Composite tracks.
      */
     protected enum SXGroupOwnType {
-        UnKnown(0), Editor(1), Composite(2);
+        UnKnown(0, SXTrack.SXTrackOwnerType.Composite),
+        Editor(1, SXTrack.SXTrackOwnerType.Editor),
+        Composite(2, SXTrack.SXTrackOwnerType.Composite);
         public final int value;
-        SXGroupOwnType(int _value) {
+        public final SXTrack.SXTrackOwnerType trackOwnType;
+        SXGroupOwnType(int _value, SXTrack.SXTrackOwnerType _trackOwnType) {
             this.value = _value;
+            this.trackOwnType = _trackOwnType;
         }
     }
 
